When one of the deferred feed actions does nothing or fails, the log says nothing useful. An exception while setting the empty layout's margin is swallowed, and a missing empty layout, a missing list view or an already present continue-reading suffix is skipped in silence. A target of the wrong type crashes without the kind being recorded.

Failures should appear in the log with the kind, the action and the target's class, and with the exception where it is swallowed. Ordinary outcomes should be available at debug level only. What the actions do must not change, and post text must never be logged.

FeedRunnable picks its work from an integer kind and casts an untyped target to match. Because it is meant to be posted and run later, whatever goes wrong happens away from the code that chose the kind and the target. The stack trace then shows the handler and run(), but not who posted it or with which number. That makes the runnable itself the right place to record what it was asked to do.

The worst gap is in kind 0. The margin work sits in a try whose catch block names the exception ignored and has an empty body. One likely source of an exception is the cast of layEmptyList.layoutParams to RelativeLayout.LayoutParams?, which only holds while the empty layout sits in a RelativeLayout. If someone moves that view into a FrameLayout, the cast throws a ClassCastException, the margin is never applied, and today nothing anywhere says so.

With the new lines, the same input still leaves the margin alone and still does not crash, but it produces a warning. The warning starts with "kind=0 (empty layout margin), target=" and the fragment's class name, goes on with "top margin not applied", and carries the exception with its stack trace. I keep the catch as broad as it is, because narrowing it would let exceptions escape that are absorbed today, and that would be a behaviour change rather than a diagnostic one.

Kind 0 also has a quiet path that is not an exception: when layEmptyList is null, the block is simply skipped. Kind 0 is posted with a 500 ms delay, so by then the fragment may have lost its activity, or the activity may not contain the view. These two cases call for different fixes, so the new else branch reports whether parentActivity is present. I treat this as a debug matter and not a warning, since leaving a screen within half a second is normal use.

Kind 1 is similar. If fragment.recyclerView is null, the playback update is dropped without a trace, and a video that fails to start looks the same as a player problem. An else branch now records that there was no list view. Kind 2 has no condition of its own, so it only gets a debug line before forceRefresh(). Placing that line before the call means it is still written if the refresh throws.

The continue-reading branch has two outcomes that are easy to confuse, because the text is only replaced when it does not already end with the label. Take a text view holding 24 characters that already end with a 15-character label. Under the present lines, running the action again silently keeps the text. Under the new lines it keeps the text too, and the debug output ends with "suffix already present, text length 24, label length 15". The label length is worth including, because an empty label would also satisfy endsWith and a length of 0 would give that away. I log lengths only, since the text view probably holds something a user wrote.

A wrong target is a different kind of failure. The cast to BaseFeedsListFragment at the top of the kind 0 branch stands before the try, so a mismatch there is thrown out of run() and not swallowed. The exception names the two classes but not the kind, which is the number needed to find the faulty caller. For example, a TextView passed with kind 0 gives only a ClassCastException today. With the check at the start of run(), an error line naming kind 0, the actual class and the expected class comes first, and then the same exception is thrown.

I considered returning early on a mismatch, or using a safe cast, but either would hide a programming error that currently surfaces. I also considered putting the check in each branch. One check before the when is shorter, and it can follow the same split as the branches: kinds 0 to 2 expect the fragment, and every other number expects a TextView. If a new kind is ever added for another type, both that range and the action names in describe() have to follow, which is the price of keeping plain integers for callers.

Volume matters as much as content. Video updates are probably posted often while a list moves, so unconditional debug output could bury the useful lines. logDebug therefore asks Log.isLoggable first, and because it is inline with a lambda, the message string is not built when the level is off. At Android's default level the debug lines stay silent until DEBUG is turned on for the FeedRunnable tag, while the warning and the error are always written. I use the full class name instead of the simple name because an anonymous target has an empty simple name.

No caller needs to change. The constructor still takes a target and a kind, the helpers are private, and every existing statement that touches a view or the fragment runs under the same condition as before. The one thing still to check is any local JVM test that runs this class, because android.util.Log is only a stub there and needs a fake or default return values.

A test should pin down that a parent with the wrong layout parameters leads to exactly one warning carrying the exception, and that nothing escapes run(). It should also show that a mismatched target logs an error with its kind and still throws ClassCastException. For the suffix, running the action twice should leave one suffix in the text, with the second run reported as already present when debug is enabled. With debug disabled, neither run should write a line, and in no case should the output contain the text itself.

@@ -9,6 +9,7 @@
 
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,7 +25,41 @@
     val kind: Int
 ) : Runnable {
 
+    companion object {
+        private const val TAG = "FeedRunnable"
+    }
+
+    // Identifies this action in log lines. The full class name is used because an anonymous
+    // target has an empty simple name.
+    private fun describe(): String {
+        val action = when (kind) {
+            0 -> "empty layout margin"
+            1 -> "video playback"
+            2 -> "refresh"
+            else -> "continue reading"
+        }
+        return "kind=$kind ($action), target=${target.javaClass.name}"
+    }
+
+    // The message is built only when DEBUG is enabled for TAG, so actions that are posted often
+    // cost little and do not flood the log.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe()}: ${message()}")
+        }
+    }
+
+    // Records a target that does not fit its kind. The cast in run() still throws afterwards.
+    private fun logUnexpectedTarget() {
+        val expected: Class<*> =
+            if (kind in 0..2) BaseFeedsListFragment::class.java else TextView::class.java
+        if (!expected.isInstance(target)) {
+            Log.e(TAG, "${describe()}: expected ${expected.name}")
+        }
+    }
+
     override fun run() {
+        logUnexpectedTarget()
         when (kind) {
             0 -> { // top margin of the empty layout
                 val fragment = target as BaseFeedsListFragment
@@ -49,8 +84,17 @@
                         val para = layEmptyList.layoutParams as RelativeLayout.LayoutParams?
                         para?.setMargins(0, iMargin, 0, 0)
                         layEmptyList.layoutParams = para
+                        logDebug { "top margin set to $iMargin (converted from $margin)" }
+                    } else {
+                        // Either the fragment has no activity any more or the activity does not
+                        // contain the view.
+                        logDebug {
+                            "no empty layout, activity present=${fragment.parentActivity != null}"
+                        }
                     }
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    // A failed margin is only cosmetic, so it is reported and not rethrown.
+                    Log.w(TAG, "${describe()}: top margin not applied", e)
                 }
             }
 
@@ -59,11 +103,14 @@
                 if (fragment.recyclerView != null) {
                     // Playback is only updated when the list view exists.
                     ExoPlayerUtil.onScroll(fragment.recyclerView!!)
+                } else {
+                    logDebug { "no list view, playback not updated" }
                 }
             }
 
             2 -> { // triggerRefresh
                 val fragment = target as BaseFeedsListFragment
+                logDebug { "forcing refresh" }
                 fragment.forceRefresh()
             }
 
@@ -92,6 +139,13 @@
                 // this again does not append a second suffix.
                 if (!allText.endsWith(cr)) {
                     tv.setText(original)
+                    logDebug { "suffix appended, text length ${allText.length} to $end" }
+                } else {
+                    // Only lengths are logged, never the text itself.
+                    logDebug {
+                        "suffix already present, text length ${allText.length}, " +
+                            "label length ${cr.length}"
+                    }
                 }
                 // maxLines is set to 30 even when the text was left unchanged.
                 tv.maxLines = 30
